The listener that handles the customer's invoice answer spells out the whole booking send three times: copying the adapter's passengers and selection into the activity, building the TrainBookingRequest and sending it with code 6. Any change to what is sent has to be repeated in each copy, and a missed one would make one dialog answer behave differently from the others. The result checks around them are also inverted or nested, which hides which answer does what. Keep the send in one place and make the checks read directly. Every answer must still send the same request and set the same flags.

Three result handlers here perform the same six statements. Each stores the adapter's items with setPassengers, stores its selection with setInvoicePage, creates an ApiRequest, builds a TrainBookingRequest from five activity getters, fills request.data through RequestBuilder.build, and calls sendRequest with 6. Comparing the copies statement by statement, I find no difference beyond indentation. What distinguishes the paths is only what happens after the send.

That difference is the interesting part, and it is the hardest to see at present. One dialog listener clears both the invoice-requested and export-chosen flags after sending. The other calls markCompleted. The class's own onResult sets export chosen to true. Each of these is one or two short lines sitting beneath a block of long ones, so someone checking which flags belong to which answer has to read past the same send three times.

The order inside the block matters, which is why I worry about the copies drifting. The booking takes its invoice page and passengers from getInvoicePage and getPassengers on the activity, not from the adapter directly, so the two setters have to run first. Only one copy carries a comment explaining this, and only another explains the request code. Somebody tidying the uncommented one could move a setter below the constructor call and send whatever the activity held before.

I will therefore move the six statements, in their present order, into a private method on InvoiceChoiceListener called sendBooking, with both explanations beside them. It takes no parameters: everything it needs comes from the activity field, which both anonymous listeners already use from the enclosing instance. They can call a private method of that instance in the same way, so nothing has to be passed around or captured anew.

I considered giving the method a flag or a callback for the work that follows the send, so that each handler would shrink to a single call. I decided against it. The follow-up is exactly where the three paths disagree, and a boolean argument would hide that again behind a value the reader has to look up. Leaving the flag calls in the handlers means each one reads as "send, then record this outcome". Putting the method on CustomerInfoActivity is another possibility, but it would widen that class for a step that only this listener's paths need here.

The conditions deserve the same attention, because they are what makes the handlers awkward once the long block is gone. Both anonymous listeners test i != 0, nest a test for i == 1 inside it, and leave result 0 to the else branch. The class's own onResult uses !(i != 0), a double negative for a plain equality. I will write these as i == 0 and, where there is a second case, else if i == 1. No final else is needed, since other values do nothing today.

Take the listener whose comment says that result 0 sends the booking and clears both flags. With i equal to 0, the present code fails the outer test, enters the else branch, sends with code 6, then sets invoice requested and export chosen to false. The new code enters the first branch, calls sendBooking, and makes the same two flag calls in the same order. With i equal to 1, both versions send nothing, set invoice requested to true and export chosen to false. With i equal to 2, the present code passes the outer test and fails the inner one, while the new code fails both comparisons; either way nothing changes.

The other anonymous listener is the one to be careful with, because its meanings are swapped. There, 1 sends the booking and then calls markCompleted, while 0 only sets invoice requested to true. Reading 0 as "send" everywhere would be an easy mistake when three similar handlers are being reshaped together. I will list 0 first in both listeners so that they can be compared at a glance, and the existing comment about this reversal stays accurate. In the class's own onResult, 0 sends and then sets export chosen to true, and 1 still falls through without effect.

Nothing visible from outside moves. CustomerInfoActivity constructs the listener with itself as the only argument and assigns it to a selection listener field, and the constructor keeps that shape. The raw ApiRequest declaration stays as it is, because tightening its type is a separate question that depends on how sendRequest is declared. If a send throws, the flag calls after it are still skipped, as they are now, because sendBooking catches nothing and the flags are set only once it returns.

The comments need some care too. The explanations about copying into the activity first and about code 6 now apply to one method, so they move there. I will also have the class header mention that every send goes through sendBooking, since that is the fact a newcomer most needs before adding another path. The description of the flags in that header keeps its meaning.

A test should pin the result-to-outcome table rather than the helper itself. For each of the three handlers it would feed 0, 1 and 2 and check whether one request goes out with code 6 and which flags end up set. The reversed listener is the most valuable case, with 1 sending and 0 not sending. It is also worth changing the adapter's items and selection before answering, then checking that the booking carries the new values, because that guards the copy-first order. An activity stand-in that records these calls is probably enough.

@@ -2,9 +2,9 @@
  * Handles the customer's answer about an invoice once the passenger adapter validates, routing it
  * through confirmation dialogs. Some answers build a TrainBookingRequest from the activity's
  * customer name, customer code and trip code plus the adapter's selection and items, then send it
- * with request code 6. Flags on the activity (invoice requested, export chosen, completed) record
- * which dialog path was taken. The class also acts as the listener for the answer-1 dialog, so its
- * onResult completes that path.
+ * with request code 6, always through sendBooking. Flags on the activity (invoice requested,
+ * export chosen, completed) record which dialog path was taken. The class also acts as the listener
+ * for the answer-1 dialog, so its onResult completes that path.
  */
 package o;
 
@@ -15,6 +15,23 @@
 
     InvoiceChoiceListener(CustomerInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the booking for the items and selection currently held by the adapter. Setting the
+     * activity's flags afterwards is left to each caller, since that is where the paths differ.
+     */
+    private void sendBooking() {
+        // The adapter's items and selection are copied into the activity first, because the booking
+        // below is built from what the activity getters return.
+        CustomerInfoActivity.setPassengers(activity, CustomerInfoActivity.getAdapter(activity).getItems());
+        CustomerInfoActivity.setInvoicePage(activity, CustomerInfoActivity.getAdapter(activity).getSelected());
+        ApiRequest request = new ApiRequest<>();
+        TrainBookingRequest bookingRequest = new TrainBookingRequest(CustomerInfoActivity.getCustomerName(activity), CustomerInfoActivity.getCustomerCode(activity), CustomerInfoActivity.getTripCode(activity), CustomerInfoActivity.getInvoicePage(activity), CustomerInfoActivity.getPassengers(activity));
+        // RequestBuilder turns the booking into the request's data before it is sent with code 6,
+        // the code every send in this class uses.
+        request.data = RequestBuilder.build(activity, bookingRequest);
+        activity.sendRequest(request, 6);
     }
 
     @Override
@@ -38,22 +55,12 @@
                                 // Result 0 sends the booking and clears both flags, result 1 marks
                                 // the invoice requested and clears export chosen, and any other
                                 // value changes nothing.
-                                if (i != 0) {
-                                    if (i == 1) {
-                                        CustomerInfoActivity.setInvoiceRequested(activity, true);
-                                        CustomerInfoActivity.setExportChosen(activity, false);
-                                    }
-                                } else {
-                                    // The adapter's items and selection are copied into the
-                                    // activity first, because the TrainBookingRequest constructor
-                                    // reads them back through the activity getters.
-                                    CustomerInfoActivity.setPassengers(activity, CustomerInfoActivity.getAdapter(activity).getItems());
-                                    CustomerInfoActivity.setInvoicePage(activity, CustomerInfoActivity.getAdapter(activity).getSelected());
-                                    ApiRequest request = new ApiRequest<>();
-                                    TrainBookingRequest bookingRequest = new TrainBookingRequest(CustomerInfoActivity.getCustomerName(activity), CustomerInfoActivity.getCustomerCode(activity), CustomerInfoActivity.getTripCode(activity), CustomerInfoActivity.getInvoicePage(activity), CustomerInfoActivity.getPassengers(activity));
-                                    request.data = RequestBuilder.build(activity, bookingRequest);
-                                    activity.sendRequest(request, 6);
+                                if (i == 0) {
+                                    sendBooking();
                                     CustomerInfoActivity.setInvoiceRequested(activity, false);
+                                    CustomerInfoActivity.setExportChosen(activity, false);
+                                } else if (i == 1) {
+                                    CustomerInfoActivity.setInvoiceRequested(activity, true);
                                     CustomerInfoActivity.setExportChosen(activity, false);
                                 }
                             }
@@ -65,21 +72,11 @@
                                 // Unlike the dialog above, result 1 here sends the booking and
                                 // marks the activity completed, while result 0 only sets the
                                 // invoice-requested flag.
-                                if (i != 0) {
-                                    if (i == 1) {
-                                        CustomerInfoActivity.setPassengers(activity, CustomerInfoActivity.getAdapter(activity).getItems());
-                                        CustomerInfoActivity.setInvoicePage(activity, CustomerInfoActivity.getAdapter(activity).getSelected());
-                                        ApiRequest request = new ApiRequest<>();
-                                        TrainBookingRequest bookingRequest = new TrainBookingRequest(CustomerInfoActivity.getCustomerName(activity), CustomerInfoActivity.getCustomerCode(activity), CustomerInfoActivity.getTripCode(activity), CustomerInfoActivity.getInvoicePage(activity), CustomerInfoActivity.getPassengers(activity));
-                                        // RequestBuilder turns the booking into the request's data
-                                        // before it is sent with code 6, the code every send in
-                                        // this class uses.
-                                        request.data = RequestBuilder.build(activity, bookingRequest);
-                                        activity.sendRequest(request, 6);
-                                        CustomerInfoActivity.markCompleted(activity);
-                                    }
-                                } else {
+                                if (i == 0) {
                                     CustomerInfoActivity.setInvoiceRequested(activity, true);
+                                } else if (i == 1) {
+                                    sendBooking();
+                                    CustomerInfoActivity.markCompleted(activity);
                                 }
                             }
                         }, activity.getString(R.string.vt_co_lable), activity.getString(R.string.vt_khong_label));
@@ -96,13 +93,8 @@
      */
     @Override
     public final void onResult(int i) {
-        if (!(i != 0)) {
-            CustomerInfoActivity.setPassengers(activity, CustomerInfoActivity.getAdapter(activity).getItems());
-            CustomerInfoActivity.setInvoicePage(activity, CustomerInfoActivity.getAdapter(activity).getSelected());
-            ApiRequest request = new ApiRequest<>();
-            TrainBookingRequest bookingRequest = new TrainBookingRequest(CustomerInfoActivity.getCustomerName(activity), CustomerInfoActivity.getCustomerCode(activity), CustomerInfoActivity.getTripCode(activity), CustomerInfoActivity.getInvoicePage(activity), CustomerInfoActivity.getPassengers(activity));
-            request.data = RequestBuilder.build(activity, bookingRequest);
-            activity.sendRequest(request, 6);
+        if (i == 0) {
+            sendBooking();
             CustomerInfoActivity.setExportChosen(activity, true);
         }
     }
